The queue list always shows the completed section: whenever there is at least one completed download, it gets a "done" header followed by every completed item. Long-lived queues collect many finished entries, and these push the todo and done runs off screen. Callers have no way to leave that section out short of passing an empty list, which also throws away the data they hold.

Please add an option that hides the whole completed section, header and items together. Existing callers should keep today's behaviour without any changes on their side.

Today the builder adds its entries to the set in a fixed order: summary, schedule and action, then the empty marker, then an optional todo header with the todo run, then the done run, and last the completed part. The completed part is gated only on the list's contents. A "done_header" entry is added when `renderCompletedItems` is not empty, and then `set.b` is always called with `completedItems.size()` as the count. Nothing lets the caller say "I have completed items but do not want them listed." The only lever is emptying the list, and the same `renderCompletedItems` reference is what the caller keeps.

I want a boolean that the instance holds next to `clearItems`. It is a final field set in the constructor, like every other input here. This builder is an immutable snapshot that is rebuilt when its inputs change, so storing the flag as a field fits. Reading some mutable state at build time would not.

The constructor is the awkward part. It is public, and its parameter order already differs from the field order. Appending a parameter would break every existing `new QueueListContent(...)`. So I keep the current 17-argument constructor exactly as it is, and have it delegate through `this(...)` to a new 18-argument one whose extra trailing argument is `true`. Old call sites keep compiling and keep showing the completed section. New call sites can pass `false`. Putting the flag last keeps the "follow this signature" comment accurate for both constructors, and it avoids reshuffling an already confusing order.

In `l`, the completed part is the last thing built before `return kotlin.Unit.INSTANCE`. The smallest and clearest gate is an early return right after `completedItems` is read, taken when the flag is off. Wrapping the header check and the whole `set.b` run in a new `if` would also work. But it would reindent about a dozen lines for no gain, and the early return makes plain that nothing after that point is added. The existing comment says the header appears only when there is at least one completed item. That is no longer the full condition, so I reword it to name both conditions.

Some things deliberately stay untouched. The empty marker still depends only on `state.links`. The done run (`doneSize`, `ListKeyLambda`, `s.k_2.o`) is added before the new check, so hiding completed items never affects it. The `ActionDispatcher(19)`, `KeyHandler` with index 1 and `ItemTypeLambda(8, ...)` objects are simply not created when the section is hidden, so no keys from that run reach the set. I also do not touch `QueueListLambda` for the done run, even though it receives `todoItems`. That is unrelated to this option.

Take an example with `renderCompletedItems` holding three entries. Under the present lines the set gets "done_header" plus a run of count 3. Under the new lines with the old constructor, it gets exactly the same. With the new constructor and `false`, it gets neither. In a second example, `renderCompletedItems` is empty. Today that adds no header and a run of count 0. With the flag `true` that is unchanged, and with `false` the run is skipped entirely, which looks the same on screen.

A test should build the content twice over the same three-item completed list and capture what `set` receives. With the 17-argument constructor, "done_header" is present and the last `b` call has count 3. With the new constructor and `false`, "done_header" is absent and that last `b` call is missing. It should also check that the done run's count and the todo header are identical in both cases, so the flag is shown to affect only the completed section.

One thing still to check is that whatever builds this object probably keys its recomposition on the constructor inputs. Callers that want to toggle the option will need to rebuild the content when the flag changes. That is how the other inputs, such as `clearItems`, already behave.

@@ -41,6 +41,37 @@
     public final i0.y0_2 editorState;
     public final q0.a_2 actionContent;
     public final HashMap menuItemClickListener;
+    /**
+     * When false, the completed section (its header and its items) is left out of the list
+     * entirely, even if renderCompletedItems holds entries.
+     */
+    public final boolean showCompleted;
+
+    /**
+     * Same as the full constructor with showCompleted set to true, so the completed section is
+     * shown whenever it has items.
+     */
+    public QueueListContent(int buildTodoPercent,
+                i0.y0_2 summaryState,
+                i0.y0_2 scheduleTypeState,
+                i0.y0_2 scheduleDateState,
+                i0.y0_2 scheduleIntervalState,
+                i0.y0_2 schedulePriorityState,
+                i0.y0_2 editorState,
+                ArrayList renderTodoItems,
+                ArrayList renderDoneItems,
+                ArrayList renderCompletedItems,
+                HashMap menuItemClickListener,
+                o8.a_2 onStartDownloads,
+                QueueItem state,
+                q0.a_2 actionContent,
+                MainViewModel viewModel,
+                QueueSorter sorter,
+                boolean clearItems) {
+        this(buildTodoPercent, summaryState, scheduleTypeState, scheduleDateState, scheduleIntervalState,
+                schedulePriorityState, editorState, renderTodoItems, renderDoneItems, renderCompletedItems,
+                menuItemClickListener, onStartDownloads, state, actionContent, viewModel, sorter, clearItems, true);
+    }
 
     /**
      * Parameter order differs from field order, so callers must follow this signature, not the
@@ -62,7 +93,8 @@
                 q0.a_2 actionContent,
                 MainViewModel viewModel,
                 QueueSorter sorter,
-                boolean clearItems) {
+                boolean clearItems,
+                boolean showCompleted) {
         this.state = state;
         this.buildTodoPercent = buildTodoPercent;
         this.renderTodoItems = renderTodoItems;
@@ -80,6 +112,7 @@
         this.editorState = editorState;
         this.actionContent = actionContent;
         this.menuItemClickListener = menuItemClickListener;
+        this.showCompleted = showCompleted;
     }
 
     @Override
@@ -120,8 +153,12 @@
         // a per-list ItemTypeLambda, and it never gets a header.
         set.b(doneSize, doneKey, s.k_2.o, doneItemContent);
         ArrayList completedItems = this.renderCompletedItems;
-        // The header appears only when there is at least one completed item, so an empty list adds
-        // neither header nor items.
+        // With showCompleted off, the completed section is skipped: no header and no items.
+        if (!this.showCompleted) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Otherwise the header appears only when there is at least one completed item, so an empty
+        // list adds neither header nor items.
         if (!completedItems.isEmpty()) {
             SectionHeader completedHeader = new SectionHeader(1, completedItems);
             s.f_2.a(set, "done_header", new q0.a_2(-95940741, completedHeader, true));
